Registering and unregistering a listener are tangled together in one long body of `execute`, and the unregister half has a hole. It takes the entry out of the context's registrations before calling the unregister handler, but empties the listener slot only if that handler returns normally. If the handler throws, the entry is gone and the slot still holds the listener and its key, with no later unregister able to reach them.

Make the two operations readable on their own, without leftover mode handling where it decides nothing, and have unregistration always let go of the listener. Results and callback failures stay as they are.

The class carries two operations, and `execute` picks between them by `mode`. Case 0 unpacks the state, calls the register handler and stores the state in `context.registrations`. The default branch removes a state by key, calls the unregister handler and clears the slot, or else completes the task with FALSE. All of that sits inline, down to the locking of the task, so the outline of either operation is hard to see.

The nesting hides an ordering problem. In the default branch `context.registrations.remove(key2)` runs first, then the unregister handler's `accept`, and only after that are `slot.listener` and `slot.listenerKey` set to null. Nothing guards the last step. If `accept` throws, control leaves the branch with the map entry already gone and the slot still full.

Take a state S stored under key K, whose slot holds listener L and key K, and suppose the unregister handler throws an `IllegalStateException`. Under the present lines the map no longer has K, `slot.listener` is still L and `slot.listenerKey` is still K. The exception reaches the `RuntimeException` handler in `runSafely`, which fails the callback. A caller who tries K again gets a null from the map and lands in the not-found branch, so the slot is never cleared by this route.

With the new lines the same input fails the callback with the same `IllegalStateException`, but by the time it gets there both slot fields are null. The second attempt on K still takes the not-found branch, and now that is harmless on the local side, because nothing is left for it to release. L can be collected once nobody else holds it, and anything that delivers through the slot probably finds no listener there.

I fix this with a `finally` around the handler call. The obvious alternative is to move the removal after the call, so that a failed unregister leaves the entry in place and can be retried. That changes what a second unregister returns after a failure, and it keeps a listener alive that the caller has asked to be rid of. Letting go locally whatever the remote side says fits what the branch already does, since it removes the entry before it knows the outcome.

Clearing the slot before calling the handler would also close the hole, and needs no `finally`. I avoid it because the handler may read the slot or its key while it builds its request; that still has to be checked, but keeping the present order means it does not matter. With the `finally`, the handler sees exactly the slot contents it sees today.

A `finally` block can mask an exception if it throws one itself. Here it only casts `state.registration.b` to `ListenerSlot` and assigns two fields. The registration path reads the key through that same cast before it stores a state, so any state that comes out of the map by this route has already passed it. I put the lookup of the handler inside the `try` as well, so a bad cast there also ends with the slot emptied.

For the shape of the code, I keep the `switch` on `mode` in `execute` and give each path its own private method. `mode` and `key` are public fields, so replacing them with two subclasses or a strategy object could break whoever reads or sets them. With the switch left in place, 0 still means registration and every other value still means unregistration. `execute` then reads as a choice between registering, unregistering a known state and answering for an unknown key.

The registration path keeps its order too. The handler runs first, the listener key is read from the slot afterwards, and a null key leaves the map alone. Reading the key earlier would look tidier, but it would change which key is recorded if the slot is emptied while the handler runs. I carry the comment on this over, because the order is easy to disturb by accident. If the register handler throws, nothing is stored, as now.

The not-found answer becomes a small method as well. For an incomplete task it sets `complete` to true and `result` to FALSE under `task.lock`, then flushes the listeners outside the lock. For a task that is already complete it returns before the flush, leaving the earlier result alone. Both outcomes are the same as under the present lines; only the separate `monitor` variable and the bare blocks around it go away. The early return now leaves the helper instead of `execute`, which makes no difference because nothing follows the call except a return.

Two other methods mention the mode without using it. `getFeatures` switches on it, looks the state up in the default branch, ignores what it finds and returns null either way. `updateState` copies `mode` into a local and stops. I reduce the first to a plain null and the second to a comment. The only thing lost is a map lookup with no use, along with the cast of `key` before it, which succeeds for any operation built by the key constructor.

The two typed constructors set `mode` and `key` inside a bare block that scopes nothing. I flatten those so that each constructor plainly states which operation it builds. The types 4 and 3 passed to `this` and the modes 1 and 0 remain the same, so whatever looks at the type sees no difference.

Two comments need care. The class header says unregistration clears the listener slot, which today holds only when the handler returns; I extend it to cover a throwing handler. The comment in the `RuntimeException` handler of `runSafely` gets a line saying that the listener has been let go by then, since that is the place where someone debugging a failed unregister is likely to look.

A test should pin the throwing case first: put a state in the map, make its unregister handler throw, run the operation, and check that the callback fails with that same exception, the entry is gone and both slot fields are null. Beside it belong the normal unregister, with a handler that records the slot contents it sees, and an unknown key, with the task both open and already complete. For registration, a null listener key must leave the map unchanged, and a non-null one must map to the state.

@@ -2,7 +2,8 @@
  * Remote operation that either registers a listener (mode 0, type 3) or unregisters one by key
  * (mode 1, type 4), reporting through a CompletionSource. Registration calls the stored register
  * handler and records the state in the context's registrations map under its listener key.
- * Unregistration removes that entry, calls the unregister handler and clears the listener slot.
+ * Unregistration removes that entry, calls the unregister handler and clears the listener slot,
+ * even when the handler throws.
  * Remote failures become callback failures in runSafely.
  */
 package remote.operation;
@@ -48,14 +49,8 @@
 
     @Override
     public final features.RequiredFeature[] getFeatures(OperationContext context) {
-        switch(mode) {
-            case 0:
-                return null;
-            default:
-                OperationKey key2 = (OperationKey) key;
-                OperationState state = (OperationState) context.registrations.get(key2);
-                return null;
-        }
+        // Neither registration nor unregistration names a required feature.
+        return null;
     }
 
     @Override
@@ -87,83 +82,88 @@
             setStatusFailure(RemoteOperation.toStatus(e));
         } catch (RuntimeException e) {
             // Runtime errors go to the callback instead of escaping.
+            // If an unregister handler threw, its listener slot has been cleared by now.
             callback.fail(e);
         }
     }
 
     @Override
     public final void updateState(OperationListener listener, boolean flag) {
-        int i = mode;
+        // Nothing to update for either operation.
     }
 
     public final void execute(OperationContext context) {
         switch(mode) {
             case 0:
-                com.google.android.libraries.navigation.internal.pk.b_2 tuple1 = ((OperationState) key).registration;
-                {
-                    api.RemoteClient client = context.client;
-                    tasks.CompletionSource callback2 = callback;
-                    ((ChannelHandler) ((listeners.MethodPair) tuple1.c).register).accept(client, callback2);
-                    // The listener key is read after the handler runs. A null key leaves the
-                    // registrations map unchanged, so no later unregister can find this state.
-                    OperationKey key1 = (OperationKey) ((ListenerSlot) ((OperationState) key).registration.b).listenerKey;
-                    if (key1 != null) {
-                        context.registrations.put(key1, (OperationState) key);
-                    }
-                    return;
-                }
+                runRegistration(context, (OperationState) key);
+                return;
             default:
                 OperationKey key2 = (OperationKey) key;
                 // remove both looks up and drops the entry, so a second unregister of the same key
                 // takes the not-found branch.
                 OperationState state = (OperationState) context.registrations.remove(key2);
                 if (state != null) {
-                    api.RemoteClient client = context.client;
-                    tasks.CompletionSource callback3 = this.callback;
-                    ((handlers.UnregisterHandler) ((listeners.MethodPair) state.unregistration.methods).unregister).accept(client, callback3);
-                    ListenerSlot slot = (ListenerSlot) state.registration.b;
-                    // Clearing the slot drops its references to the listener and its key.
-                    slot.listener = null;
-                    slot.listenerKey = null;
+                    runUnregistration(context, state);
                 } else {
-                    tasks.CompletionSource callback4 = this.callback;
-                    // For an unknown key, the task completes with FALSE instead of failing.
-                    Boolean bool = Boolean.FALSE;
-                    {
-                        tasks.PendingTask task = callback4.task;
-                        Object monitor;
-                        {
-                            monitor = task.lock;
-                            synchronized (monitor) {
-                                // An already completed task keeps its result and returns before
-                                // the flush, so its listeners are not notified a second time.
-                                if (task.complete) {
-                                    return;
-                                }
-                                task.complete = true;
-                                task.result = bool;
-                            }
-                        }
-                        task.listeners.flush(task);
-                    }
+                    completeUnknownKey();
                 }
                 return;
         }
     }
 
+    private void runRegistration(OperationContext context, OperationState state) {
+        listeners.MethodPair methods = (listeners.MethodPair) state.registration.c;
+        ((ChannelHandler) methods.register).accept(context.client, callback);
+        // The listener key is read after the handler runs. A null key leaves the registrations
+        // map unchanged, so no later unregister can find this state.
+        OperationKey listenerKey = (OperationKey) ((ListenerSlot) state.registration.b).listenerKey;
+        if (listenerKey != null) {
+            context.registrations.put(listenerKey, state);
+        }
+    }
+
+    /**
+     * Expects a state that has already been taken out of the registrations map.
+     */
+    private void runUnregistration(OperationContext context, OperationState state) {
+        try {
+            listeners.MethodPair methods = (listeners.MethodPair) state.unregistration.methods;
+            ((handlers.UnregisterHandler) methods.unregister).accept(context.client, callback);
+        } finally {
+            // Clearing the slot drops its references to the listener and its key. No later
+            // unregister can find this state, so this must happen even if the handler throws.
+            ListenerSlot slot = (ListenerSlot) state.registration.b;
+            slot.listener = null;
+            slot.listenerKey = null;
+        }
+    }
+
+    /**
+     * For an unknown key, the task completes with FALSE instead of failing.
+     */
+    private void completeUnknownKey() {
+        tasks.PendingTask task = callback.task;
+        synchronized (task.lock) {
+            // An already completed task keeps its result and returns before the flush, so its
+            // listeners are not notified a second time.
+            if (task.complete) {
+                return;
+            }
+            task.complete = true;
+            task.result = Boolean.FALSE;
+        }
+        task.listeners.flush(task);
+    }
+
     public ConditionalOperation(OperationKey key1, tasks.CompletionSource callback2) {
         this(4, callback2);
-        {
-            this.mode = 1;
-            this.key = key1;
-        }
+        this.mode = 1;
+        this.key = key1;
     }
 
     public ConditionalOperation(OperationState state, tasks.CompletionSource callback2) {
         this(3, callback2);
-        {
-            this.mode = 0;
-            this.key = state;
-        }
+        this.mode = 0;
+        this.key = state;
     }
 }
